Each time a row in the team list is laid out, its button is given its text again, even when the markup is exactly what it already shows. That is wasted work on a path that runs while the list is on screen. A row whose markup has not changed should leave its button's text alone. Recycled rows and teams whose details change must still show current text.

TeamListItem.onLayoutChanged runs whenever the row is told that its layout changed. On each run it takes the team from boundItem, resets the builder, appends the full entrant markup and passes the result to setText on nameField. Nothing compares that string with what the button got last time, so a row that keeps its team and its markup still pays for a setText call on every pass. For a label carrying markup, setText is probably the costly part, since it most likely parses the string and measures it again. I still have to check that LabeledButton does not already ignore an equal string, because then the gain would be small.

The fix is for the row to remember the markup it last handed to its button and call setText only when the new string differs. The tempting shortcut is to compare teams instead and skip the builder too when boundItem is the same object as before. I don't want that: a Team can probably change in place, for instance in its members, and the row would then go on showing old markup. Comparing the finished string costs one build per pass but cannot miss a change that shows up in the markup.

Take a row bound to a team whose markup comes out as "A", laid out three times. Today setText("A") is called three times. With the comparison, the first pass finds nothing remembered, calls setText("A") and stores it, and the other two passes make no call. If the row is then recycled for a team whose markup is "B", both versions call setText("B") once on the next pass, and the new one remembers "B" from there on. Two different teams with identical markup also need no call, since the button already reads correctly.

The remembered value starts as null rather than as some assumed initial text, so the first fill always reaches the button. It is stored only after setText returns, so a call that throws is tried again on the next pass. The team field must still be assigned on every pass, whatever the text does, because TeamToggleListener reads listItem.team to decide what a tap selects; two teams with equal markup would otherwise be confused. I also leave the setFocusable(false) call running each time, as something outside the row may turn focus back on. The remembered string is only right while nameField gets its text from this one place, which its being private supports.

A test should lay out one row repeatedly with the same team and count a single setText, then rebind it to a team with other markup and expect the new text. It should also change a team in place and expect the row to follow, and rebind to a different team with equal markup and expect the row's team to be the new one. One thing to check by hand is whether anything in the markup, such as an image, is resolved only when setText runs.

@@ -68,6 +68,10 @@
 
         Team team;
         private final LabeledButton nameField;
+        /**
+         * The markup last handed to nameField, or null as long as the row has not been filled.
+         */
+        private String shownMarkup;
 
         public TeamListItem() {
             setLayout(new ColumnLayout());
@@ -91,11 +95,24 @@
             // boundItem is cast to Team, so the model may only hold teams.
             team = (Team) boundItem;
             nameField.setFocusable(false);
-            LabeledButton f = nameField;
+            // The markup is built on every pass, because a team may change while it stays bound to
+            // the same row.
             MarkupBuilder graph = textBuilder;
             graph.reset();
             graph.appendEntrantFull(team);
-            f.setText(graph.toString());
+            showMarkup(graph.toString());
+        }
+
+        /**
+         * Hands the markup to the button only if it differs from what the button already shows, so
+         * that repeated layout passes over an unchanged row do not set its text again.
+         */
+        private void showMarkup(String markup) {
+            if (markup.equals(shownMarkup)) {
+                return;
+            }
+            nameField.setText(markup);
+            shownMarkup = markup;
         }
     }
 }
